The profile step of login is covered by one long test, which stops at the first failure and hides whatever comes after it. It asserts that nobody is logged in after logout, but never that somebody is logged in after the save, so a login check that always answers no would pass. It also logs out only through RtrRepository, never through the Rx repository. Cover each stage separately: the decrypted number, no session until the profile is saved, the saved session, logout through either repository, and login after logout. Keep every existing check.

The present test, profileStepStoresTheSessionAndLogoutClearsIt, runs the whole story in one go. It fetches the profile, decrypts the number and compares it, saves the session, reads it back through a new RtrRepository, compares the number, the permissions and the user type format, then clears the session and checks that it is gone. Each assertion is sensible, but they sit in one chain, so if the decrypted number is wrong, nothing is learned about saving or clearing.

The more serious gap is in the logout part. The only thing said about isLoggedIn is assertFalse after clearSession. Nothing asks the same question while a session is stored. A negative check with no positive counterpart proves little, because it cannot tell a session that was cleared from a method that never reports one. The same holds for the start: nothing states that there is no session before the save, so a profile fetch that stored something by itself would go unnoticed.

A concrete case makes this clear. Suppose isLoggedIn always returned false. Under the present lines the save goes through, getSessionNow returns a session with number 0823456789, the four permissions match, and the final assertFalse is satisfied, so the test passes. Under the new lines the stored-session check first asserts that isLoggedIn is true, so both logout tests and the login-after-logout test fail, which is the right outcome for an app that would treat every user as logged out.

The second case is the other way out. The present test clears through new RtrRepository().clearSession().await() and nothing else. If clearSession on the Rx repository completed without removing anything, no assertion here would see it. With the new lines, one test saves, confirms that the session is stored, clears through repository.clearSession().blockingAwait(), and then expects isLoggedIn to be false and getSessionNow to throw IllegalStateException. A clear that does nothing leaves isLoggedIn true and fails at the first of those two.

I want separate tests without five copies of the same steps, so the existing body becomes the shared pieces. The fetch and decrypt lines become fetchProfile, the save becomes saveSession, the read-back assertions become assertStaffSessionStored, and the closing pair becomes assertNoSession. Simply appending more assertions to the long method would be smaller, but it would make the chain longer and keep the problem that one failure hides the rest. Moving the fetch and the save into setUp would also cut repetition, but then the state before the save could no longer be tested at all.

The helpers keep the existing checks as they are. The permissions are still compared as sets against M_TOPUP, M_STV, M_REGS_PRE and M_CHNG_PWD, so a missing one or an extra one still fails, and TELEPHONE_NUMBER is still expected as the user type format. The read-back still goes through new RtrRepository instances, which matters because the point is what was persisted and not what the saving object remembers. The decrypted number gets its own test, so that comparison is not lost when fetchProfile merely returns the profile.

The test for login after logout deserves care. It fetches the profile once and saves that same object twice, with a clear and a no-session check in between. I could fetch a second time, but then the result would also depend on whether the token survives a logout, which is a different question. Reusing the profile limits the test to one claim: clearing does not leave storage in a state where the next save is lost or incomplete. The full stored-session check after the second save covers the number, the permissions and the user type format again.

There is one assumption to watch. The present comment says that getSessionNow throws once the session is cleared, whereas the new test for fetching alone expects the same exception when nothing has ever been saved. Those are probably the same state for the repository, since both mean an absent session, but it is worth confirming when the tests first run. The comment has to change with it, because speaking of a cleared session would be false for that caller; it now speaks of no stored session.

The staff number is written out in setUp and three more times in the test body. With the steps spread over several methods, those literals would drift easily, so I give it the name STAFF_NUMBER and use it for the user lookup, the save and both comparisons. The value is the same, so the same user is picked from the store. The class comment also needs to name the wider coverage, since it currently promises only a single logout.

What the tests should pin down is the order of states: none after the fetch, stored after the save, none after either logout, stored again after the next save. Both logout tests assert the stored state before clearing, so an empty store can never make them pass by accident. I keep the old test name for the RtrRepository logout, because it still describes exactly that path. Only test code is involved, so the app itself behaves as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 import java.util.Arrays;
@@ -28,12 +29,16 @@
 
 /**
  * The MRTR login's profile step against the backend stand-in: the profile's encrypted number
- * decrypts with the app's key, the saved session keeps the login name and only the allowed
- * permissions, and logout leaves no session behind.
+ * decrypts with the app's key, only saving the profile opens a session, the saved session keeps
+ * the login name and only the allowed permissions, logout through either repository leaves no
+ * session behind, and a login after logout stores the session again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SessionRepositoryTest {
+
+    /** The staff user's number, which is also the login name. */
+    private static final String STAFF_NUMBER = "0823456789";
 
     private BackendServer server;
     private RetailerApi api;
@@ -42,7 +47,7 @@
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start(0);
-        Store.User staff = server.store().userByNumber("0823456789");
+        Store.User staff = server.store().userByNumber(STAFF_NUMBER);
         TemporaryCache cache = new TemporaryCache();
         cache.setToken(server.store().openSession(staff.msisdn, staff, Store.State.ACTIVE).token);
         NetworkModule network = new NetworkModule(RuntimeEnvironment.getApplication(), server.baseUrl());
@@ -60,31 +65,75 @@
         server.stop();
     }
 
-    @Test
-    public void profileStepStoresTheSessionAndLogoutClearsIt() {
+    private GetProfileResponse fetchProfile() {
         GetProfileResponse profile = api.getUserProfile().blockingGet();
         // The response carries the number only in encrypted form; the decrypted text is set back
         // on the profile before it is saved.
         profile.setProfile(CipherUtils.decrypt(profile.getEncryptedValue(), "YOUR_DECRYPTION_KEY"));
-        assertEquals("0823456789", profile.getProfile());
+        return profile;
+    }
 
+    private void saveSession(GetProfileResponse profile) {
         // blockingFirst waits for the first emission, so the save is done before a fresh
         // RtrRepository reads it back.
-        repository.saveSessionEntity("0823456789", profile, "").blockingFirst();
+        repository.saveSessionEntity(STAFF_NUMBER, profile, "").blockingFirst();
+    }
 
+    private void assertStaffSessionStored() {
         // A new RtrRepository instance reads the stored session, so this checks what was
         // persisted, not state held by the repository that saved it.
+        assertTrue(new RtrRepository().isLoggedIn());
         SessionEntity session = new RtrRepository().getSessionNow();
-        assertEquals("0823456789", session.getRetailerNumber());
+        assertEquals(STAFF_NUMBER, session.getRetailerNumber());
         // Sets compare without order or duplicates; a missing permission or any extra one fails.
         assertEquals(new HashSet<>(Arrays.asList("M_TOPUP", "M_STV", "M_REGS_PRE", "M_CHNG_PWD")),
                 new HashSet<>(session.getPermissions()));
         assertEquals("TELEPHONE_NUMBER", repository.getUserSession().getUserTypeFormat());
 
-        new RtrRepository().clearSession().await();
+    }
+
+    private void assertNoSession() {
         assertFalse(new RtrRepository().isLoggedIn());
-        // Once cleared, getSessionNow on the Rx repository throws IllegalStateException instead of
-        // returning an empty session.
+        // With no session stored, getSessionNow on the Rx repository throws IllegalStateException
+        // instead of returning an empty session.
         assertThrows(IllegalStateException.class, repository::getSessionNow);
     }
+
+    @Test
+    public void profileNumberDecryptsToTheLoginName() {
+        assertEquals(STAFF_NUMBER, fetchProfile().getProfile());
+    }
+
+    @Test
+    public void fetchingTheProfileAloneStoresNoSession() {
+        fetchProfile();
+        assertNoSession();
+    }
+
+    @Test
+    public void profileStepStoresTheSessionAndLogoutClearsIt() {
+        saveSession(fetchProfile());
+        assertStaffSessionStored();
+        new RtrRepository().clearSession().await();
+        assertNoSession();
+    }
+
+    @Test
+    public void logoutThroughTheRxRepositoryClearsTheSession() {
+        saveSession(fetchProfile());
+        assertStaffSessionStored();
+        repository.clearSession().blockingAwait();
+        assertNoSession();
+    }
+
+    @Test
+    public void loginAfterLogoutStoresTheSessionAgain() {
+        // The same profile is saved twice, so only the storage is under test the second time.
+        GetProfileResponse profile = fetchProfile();
+        saveSession(profile);
+        new RtrRepository().clearSession().await();
+        assertNoSession();
+        saveSession(profile);
+        assertStaffSessionStored();
+    }
 }
